The empty following feed always offers Invite Friends, even on a screen that has nowhere to send that tap. Such a screen can only pass a callback that does nothing, leaving a dead button under text that promises invitations. Let a caller say that inviting is unavailable, and then show nothing about inviting. Screens that do supply an invite callback must look and behave as they do today.

FeedFollowingEmpty takes inviteFriendsCLick as a required, non-null function, and the Invite Friends button follows the Find Friends button unconditionally. A screen without an invite flow therefore has only one way to use the component, which is to pass an empty lambda. The user then sees a button that does nothing when tapped, and the explanation above it still says to "invite some friends for a challenge". The header comment also lists a bonus note among the stacked pieces, and that note makes no sense once inviting is off the table.

The missing callback is itself the signal I want, so I make the type of inviteFriendsCLick nullable and treat null as "inviting is unavailable". A separate boolean would allow contradictory combinations, such as a visible button with no real handler. It would also need a slot in the parameter list, where it could disturb callers that pass arguments by position or use a trailing lambda. Widening the type avoids both problems, because every non-null function accepted today is still accepted in the same place. I deliberately give it no default: a caller who forgets the argument should still get a compile error and not silently lose the button.

The invite part moves into a private composable, InviteFriendsSection, which is called only when the callback is non-null. It wraps its content in a plain Column, whose default arrangement and alignment are top and start, matching the top-left stacking the header describes. The 16 dp spacer moves in with it, so the null case leaves no stray gap below Find Friends. The section takes a non-null function, and the null check in front of the call lets the compiler smart-cast the parameter. One thing still to check on screen is that the invite button keeps its width inside the nested Column. It probably does, since a Column passes its maximum width on to its children, but that depends on how PumlActionButton sizes itself.

Hiding the button alone would leave the copy wrong, so the explanation has to depend on the same condition. With inviteFriendsCLick = {}, the text is the full sentence ending in "invite some friends for a challenge." both now and afterwards, and the button stays. With inviteFriendsCLick = null, the call does not compile at present; afterwards it gives "Try following someone for all their updates." and the column ends at Find Friends. An empty lambda still counts as a supplied callback, because the component cannot tell that it does nothing, so such a screen has to switch to null to benefit.

A Compose UI test should pin down both cases. With a callback, the INVITE FRIENDS button exists, a tap reaches the callback, and the full sentence is displayed. With null, neither that button nor the bonus note exists, the short sentence is displayed, and FIND FRIENDS still calls its own callback. I also extend the header comment, since its list of pieces would otherwise be untrue for the null case.

@@ -2,7 +2,8 @@
  * Shows the empty state of a feed when the user follows no one: a heading and an explanation in
  * white, a blue Find Friends button, a green Invite Friends button and a green bonus note, all
  * stacked top-left in a full-width column. The component holds no state of its own. Each button
- * passes its tap to the matching callback that the caller supplies.
+ * passes its tap to the matching callback that the caller supplies. When the invite callback is
+ * null, the Invite Friends button, the bonus note and the mention of inviting are left out.
  */
 package com.elvatia.basemvvmandroid.view.feed.components
 
@@ -33,7 +34,7 @@
 fun FeedFollowingEmpty(
     modifier: Modifier = Modifier,
     findFriendsClick: () -> Unit,
-    inviteFriendsCLick: () -> Unit,
+    inviteFriendsCLick: (() -> Unit)?,
 ) {
     // The caller's modifier is applied first and fillMaxWidth is chained after it, so the caller's
     // settings still apply but the column always spans the full width it is given.
@@ -53,7 +54,11 @@
         // The explicit color and fontSize take precedence over the bodySmall style, so only the
         // style's other attributes come from the theme.
         Text(
-            text = "Try following someone for all their updates and even better, invite some friends for a challenge.",
+            text = if (inviteFriendsCLick != null) {
+                "Try following someone for all their updates and even better, invite some friends for a challenge."
+            } else {
+                "Try following someone for all their updates."
+            },
             color = Color.White,
             fontSize = 18.sp,
             style = MaterialTheme.typography.bodySmall
@@ -75,6 +80,19 @@
             onClick = { findFriendsClick() },
         )
 
+        if (inviteFriendsCLick != null) {
+            InviteFriendsSection(inviteFriendsCLick = inviteFriendsCLick)
+        }
+    }
+}
+
+// The leading spacer belongs to this section, so leaving the section out also leaves no empty gap
+// below the Find Friends button.
+@Composable
+private fun InviteFriendsSection(
+    inviteFriendsCLick: () -> Unit,
+) {
+    Column {
         Spacer(modifier = Modifier.height(16.dp))
 
         PumlActionButton(
